The list item model ties each module's menu method name to its behaviour in two separate string switches. One picks the data folder and the other decides how a row's gallery tag is used. Adding or renaming a module means editing both, and forgetting one gives a module the wrong folder or the wrong tag silently. I want each module described once, with its method name, data folder and gallery tag use together. Adapters should also be able to pass a module directly instead of a raw string. Current results for every existing method name must stay as they are.

Two methods of the item decide things from the same menu method string. getFolderPathFromMethod runs a string switch over nine names ("app_menu_module_news", "app_menu_module_event", "app_menu_module_top_locality", "app_menu_module_guide", "app_menu_module_point", "app_menu_module_poll", "app_menu_module_spot", "cms", "app_menu_module_place"). It appends the matching folder to a fixed base URL, and any other name falls back to "news/". setTags first sets the gallery link from gallery_count and the file link from file_count. It then compares the method to the poll and guide names with equals and overrides the gallery link for those two. The class header already admits the cost: a new module name has to be added to each where its behaviour differs.

Nothing connects the two lists, so nothing checks them against each other. A module can get a folder but be forgotten in setTags, or the reverse, and neither mistake shows up at compile time. setTags also depends on statement order: the plain gallery visibility is set first and then overwritten by the poll and guide branches, and its doc comment has to warn that the order matters. That is the awkward part I want to remove, not just paper over.

My plan is to give the item a nested enum, ListModule, with one constant per module. Each constant carries its method name, its folder and a small GalleryTag value (GALLERY, POLL_VOTED or GUIDE_INFO) that says how its rows use the gallery link. A static fromMethod looks up the constant by method name. Both existing entry points then read from that one table. A new module becomes a single constant with three values, and the header comment changes to say so.

I also considered a static Map from method name to folder, next to a second set of names for the tag override. That still keeps two collections that can drift apart, which is the weakness itself. Another option was to keep the switches and add a comment cross-reference, but that changes nothing. An enum keeps the three facts on one line per module and gives callers a typed value to pass around.

I avoid the name Module for the enum because it would shadow java.lang.Module inside the class and confuse readers. ListModule says what it is: a module that shows list items.

Behaviour must stay the same for every string callers pass today. fromMethod loops over values() and calls method.equals(module.method). It returns the first match, or NEWS when none matches. That keeps the old default: an unknown name such as "app_menu_module_market" gives base + "news/" as before. In setTags it falls into the plain gallery handling, which is also what the old code did for any name that was neither poll nor guide. The enum gives NEWS the GALLERY tag, so the fallback is right for both uses at once.

Nulls also keep their current failure. The old switch on a null string throws NullPointerException, and so does method.equals in setTags. Calling equals on the argument inside fromMethod throws the same exception for a null method in both entry points. I word the doc comments to state this instead of promising a quiet fallback. In the new overload that takes a ListModule, a null module fails at the switch on module.galleryTag, again with NullPointerException. Its comment says the module must be non-null.

getFolderPathFromMethod keeps its name and signature, because other code probably uses it to build data URLs. It now delegates to a new getFolderPath(ListModule), which holds the same base string and appends module.folder. For "app_menu_module_poll" the old code returns base + "poll/". The new code finds POLL, whose folder is "poll/", and returns the same string. "cms" still maps to "cms/" and "app_menu_module_top_locality" to "topLocality/". The folder strings are copied exactly, since the server layout depends on them.

setTags keeps its String signature too, since NewsRecyclerView calls it with "app_menu_module_news" and an activity. That version now only resolves the module and calls the new overload taking a ListModule. The overload sets the file link from file_count exactly as before. It then switches on module.galleryTag with one branch per use, instead of setting a value and overwriting it. POLL_VOTED keeps the voted rule. GUIDE_INFO always shows the link with the guide label. The default branch applies the gallery_count rule and leaves the label text alone, as the old code did for other modules. The gallery and file views are separate, so setting the gallery link after the file link instead of before leaves both in the same final state. Each branch keeps the old order of setText and setVisibility.

Here is a poll example. Take gallery_count 2 and voted 0 with "app_menu_module_poll". The old code sets the gallery link VISIBLE and then, in the poll block, sets the tag_gallery label and hides the link. The result is hidden, with the tag_gallery label. The new code goes straight to POLL_VOTED and reaches the else branch: the same label, hidden. With voted 1, both versions show the link with the poll_voted label whatever gallery_count is.

A guide example with gallery_count 0: the old code hides the link first and then shows it with guide_title_info. The new GUIDE_INFO branch simply shows it with that label. A news row with gallery_count 0 ends hidden in both versions, and its label is untouched in both.

There is a small overload risk. A call passing a bare null as the fourth argument would become ambiguous between String and ListModule. Existing callers pass string literals, so nothing that compiles today should break. I keep setTags as the name of both overloads, because the new one does the same job for typed callers.

Outside the class, nothing has to change. The enum is public, so adapters can later pass ListModule.NEWS directly, but that is their choice. The doc comments on getFolderPathFromMethod and setTags must be rewritten: the warning about statement order becomes false, and the null behaviour now comes from the lookup rather than from a string switch.

A test should pin down several things. Each of the nine method names must give the same folder URL as before. An unlisted name must give the news folder, and a null method must throw NullPointerException from both getFolderPathFromMethod and setTags. fromMethod must return distinct constants for distinct names, which catches a copy-paste slip in the table. The setTags cases need view mocks: for poll, voted 0 with gallery_count 2 hides the link and voted 1 shows it; for guide, the link always shows; for news, the link follows gallery_count.

@@ -2,9 +2,9 @@
  * Single data object shared by the list-based modules (news, events, guide, points, polls and
  * others), with one field group per module. Defaults avoid nulls except for the coordinates.
  * Beyond its fields, it parses coordinates, formats a date range, maps a module method name to its
- * data folder URL and toggles the tag views of a list row. setTags and getFolderPathFromMethod
- * both branch on the same method strings, so a new module name has to be added to each where its
- * behaviour differs.
+ * data folder URL and toggles the tag views of a list row. Each module's method name, data folder
+ * and gallery tag use are kept together in the ListModule enum, which both setTags and
+ * getFolderPathFromMethod read, so a new module is added as one constant there.
  */
 package appfor.city.classes.objects;
 
@@ -74,6 +74,55 @@
     public List<Item> answers;
 
     /**
+     * How a module's list rows use the gallery tag: as the plain gallery link, as the poll voted
+     * marker, or as the always-shown guide info label.
+     */
+    public enum GalleryTag {
+        GALLERY,
+        POLL_VOTED,
+        GUIDE_INFO
+    }
+
+    /**
+     * One constant per list module, keeping its menu method name, its data folder and the way its
+     * list rows use the gallery tag together, so a new module needs only one entry here.
+     */
+    public enum ListModule {
+        NEWS("app_menu_module_news", "news/", GalleryTag.GALLERY),
+        EVENT("app_menu_module_event", "event/", GalleryTag.GALLERY),
+        TOP_LOCALITY("app_menu_module_top_locality", "topLocality/", GalleryTag.GALLERY),
+        GUIDE("app_menu_module_guide", "guide/", GalleryTag.GUIDE_INFO),
+        POINT("app_menu_module_point", "point/", GalleryTag.GALLERY),
+        POLL("app_menu_module_poll", "poll/", GalleryTag.POLL_VOTED),
+        SPOT("app_menu_module_spot", "spot/", GalleryTag.GALLERY),
+        CMS("cms", "cms/", GalleryTag.GALLERY),
+        PLACE("app_menu_module_place", "place/", GalleryTag.GALLERY);
+
+        public final String method;
+        public final String folder;
+        public final GalleryTag galleryTag;
+
+        ListModule(String method, String folder, GalleryTag galleryTag) {
+            this.method = method;
+            this.folder = folder;
+            this.galleryTag = galleryTag;
+        }
+
+        /**
+         * Returns the module whose method name equals the given one; any unlisted name falls back
+         * to NEWS, and a null method throws NullPointerException.
+         */
+        public static ListModule fromMethod(String method) {
+            for (ListModule module : values()) {
+                if (method.equals(module.method)) {
+                    return module;
+                }
+            }
+            return NEWS;
+        }
+    }
+
+    /**
      * Every String defaults to empty and every list to a new empty list, so callers can test with
      * isStringEmpty or size without null checks; latitude and longitude are left null.
      */
@@ -161,62 +210,42 @@
     /**
      * Maps a menu method name to a folder under a fixed base URL, e.g. "app_menu_module_poll"
      * returns base + "poll/"; any unlisted name falls back to the news folder, and a null method
-     * throws from the string switch.
+     * throws NullPointerException from the module lookup.
      */
     public String getFolderPathFromMethod(String method){
-        String folder = "";
+        return getFolderPath(ListModule.fromMethod(method));
+    }
+
+    /**
+     * Returns the fixed base URL followed by the module's data folder, e.g. ListModule.POLL gives
+     * base + "poll/"; module must be non-null.
+     */
+    public String getFolderPath(ListModule module){
         String base = "https://app.portal.example/data/";
-        switch (method) {
-            case "app_menu_module_news":
-                folder = "news/";
-                break;
-            case "app_menu_module_event":
-                folder = "event/";
-                break;
-            case "app_menu_module_top_locality":
-                folder = "topLocality/";
-                break;
-            case "app_menu_module_guide":
-                folder = "guide/";
-                break;
-            case "app_menu_module_point":
-                folder = "point/";
-                break;
-            case "app_menu_module_poll":
-                folder = "poll/";
-                break;
-            case "app_menu_module_spot":
-                folder = "spot/";
-                break;
-            case "cms":
-                folder = "cms/";
-                break;
-            case "app_menu_module_place":
-                folder = "place/";
-                break;
-            default:
-                folder = "news/";
-                break;
-        }
-
-        return base + folder;
-    }
-
-    /**
-     * Shows the gallery and file links only when their counts are positive, then lets the poll and
-     * guide branches override the gallery link, so that order matters; method must be non-null.
+        return base + module.folder;
+    }
+
+    /**
+     * Resolves the method name to its module and sets the tags as that module uses them; method
+     * must be non-null, and an unlisted method is treated as news.
      */
     public void setTags(View tag_gallery_lnk,
                         TextView tag_gallery_msg,
                         View tag_file_lnk,
                         String method,
                         BaseActivity act){
-
-        if (gallery_count>0){
-            tag_gallery_lnk.setVisibility(View.VISIBLE);
-        }else{
-            tag_gallery_lnk.setVisibility(View.GONE);
-        }
+        setTags(tag_gallery_lnk, tag_gallery_msg, tag_file_lnk, ListModule.fromMethod(method), act);
+    }
+
+    /**
+     * Shows the file link only when file_count is positive and sets the gallery link by the
+     * module's gallery tag use; module must be non-null.
+     */
+    public void setTags(View tag_gallery_lnk,
+                        TextView tag_gallery_msg,
+                        View tag_file_lnk,
+                        ListModule module,
+                        BaseActivity act){
 
         if (file_count>0){
             tag_file_lnk.setVisibility(View.VISIBLE);
@@ -224,24 +253,33 @@
             tag_file_lnk.setVisibility(View.GONE);
         }
 
-        // For polls the gallery link instead marks whether the user voted: it shows only when
-        // voted > 0, whatever gallery_count is, and its label switches between the voted text and
-        // the normal gallery text.
-        if (method.equals("app_menu_module_poll")){
-            if (voted>0){
+        switch (module.galleryTag) {
+            case POLL_VOTED:
+                // For polls the gallery link instead marks whether the user voted: it shows only
+                // when voted > 0, whatever gallery_count is, and its label switches between the
+                // voted text and the normal gallery text.
+                if (voted>0){
+                    tag_gallery_lnk.setVisibility(View.VISIBLE);
+                    tag_gallery_msg.setText(act.getString(R.string.poll_voted));
+                }else{
+                    tag_gallery_msg.setText(act.getString(R.string.tag_gallery));
+                    tag_gallery_lnk.setVisibility(View.GONE);
+                }
+                break;
+            case GUIDE_INFO:
+                // Guide items always show the gallery link with the guide info label.
                 tag_gallery_lnk.setVisibility(View.VISIBLE);
-                tag_gallery_msg.setText(act.getString(R.string.poll_voted));
-            }else{
-                tag_gallery_msg.setText(act.getString(R.string.tag_gallery));
-                tag_gallery_lnk.setVisibility(View.GONE);
-            }
-        }
-
-        // Guide items always show the gallery link with the guide info label; for other modules
-        // the label text is left unchanged.
-        if (method.equals("app_menu_module_guide")){
-            tag_gallery_lnk.setVisibility(View.VISIBLE);
-            tag_gallery_msg.setText(act.getString(R.string.guide_title_info));
+                tag_gallery_msg.setText(act.getString(R.string.guide_title_info));
+                break;
+            default:
+                // Other modules show the gallery link only when gallery_count is positive and
+                // leave the label text unchanged.
+                if (gallery_count>0){
+                    tag_gallery_lnk.setVisibility(View.VISIBLE);
+                }else{
+                    tag_gallery_lnk.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 }
